Only one of check, userListFiltration and getNumberOfLotteryDraws is meant to run at a time, but that rule leaks. A loginOut that finishes while one of them is pending lifts the block. So does the completion of an earlier request whose listener has already started the next one. A request that completes without any answer also leaves the loading indicator showing. Each request should end exactly once, release only the block it took itself, and always hide its indicator. The four requests should share this handling instead of repeating it. Listener results and error toasts stay as they are.

The class keeps one Boolean, checkIng, on a shared instance, and the three gated methods use it to let only one of them run at a time. A call made while it is true returns without any callback. That makes the flag a lock, and a lock is only right if the request that took it is the one that gives it back. The present observers do not respect that.

Each of the four requests subscribes its own anonymous Observer. All four set checkIng to false in onNext, in onError and in onComplete, without asking whether the flag is still theirs. The handling is copied from method to method, so the same weakness sits in every copy.

The clearest case is loginOut. Its own comment says that it neither checks nor sets checkIng before it starts, yet its observer clears the flag in all three events. Suppose check is pending, so checkIng is true, and loginOut is answered with code "200". The loginOut observer sets checkIng to false and reports true. A call to userListFiltration made now passes the gate although check has not been answered, so two gated requests run side by side.

The second case needs no loginOut. Suppose userListFiltration is answered with "200" and a result whose xiuXianFiltration is true. onNext sets checkIng to false, hides the indicator and calls onResult(true). If that listener starts getNumberOfLotteryDraws, the flag goes back to true for the new request. Then onComplete of the first stream arrives on the main thread and sets it to false again, so the gate stands open while the lottery request is pending. ClockSuccessEventLogicUtils uses both of these methods through the shared instance. Whether it starts one from the other's callback still has to be checked, but nothing in the API discourages it.

The third weakness is in the same place. onComplete clears the flag, and the comment in check says that this covers a stream that completes without emitting anything. It does not hide the indicator, though. For such a stream showLoading has run and dismissProgressDialog never does, so the activity keeps its loading state with no request behind it. An ordinary HTTP call probably always emits or fails, but the code already claims to handle this case and does only half of it.

All three have one cause: the end of a request is treated as three independent events instead of one thing that happens once and belongs to one request. I therefore want an observer that knows two facts, whether its request took the gate and whether it has already ended. RequestObserver gets a gated constructor argument and a private settled flag. Its settle function does nothing after the first call. On the first call it clears checkIng only if gated is true, and then hides the indicator.

Under the new lines the loginOut example goes differently. Its observer is created with gated set to false, so settle hides the indicator and leaves checkIng true for the pending check. The later userListFiltration call returns silently, which is what the gate promises. In the chained example, onNext of the first request settles it before onResult(true) runs. The lottery request then sets the flag, and the late onComplete finds settled already true and changes nothing. For the empty stream, onComplete is the first event, so it clears the flag and also hides the indicator. No listener is called there, as today.

I considered smaller repairs. Deleting the assignments from loginOut would fix only the first case. Deleting onComplete's assignment everywhere would fix the second, but an empty stream would then lock the gate until a loginOut was answered or failed. Replacing the Boolean with a token that names the holder would also work, but the token would have to be passed to every observer, and a settled flag inside the observer gives the same ownership with less to carry around.

Given that, a shared base class is better than repeating the settled logic four times. I make it an abstract inner class with an onResponse method, so each method keeps its object expression and its own interpretation of the answer. The type parameter is the whole response type, so the class needs to know nothing about HttpResponse. Being an inner class, it can reach checkIng and dismissProgressDialog directly. Its activity property is called host, so that it cannot be confused with the activity parameter that the object bodies capture.

The order of effects matters. Today the flag is cleared and the indicator hidden before the listener is told, and a listener that starts a follow-up request depends on that. onNext therefore calls settle first and onResponse afterwards. If settling came after the callback, the follow-up would be refused by the gate, and a follow-up loginOut would have its indicator hidden straight away.

The error path keeps its visible behaviour: the request is settled, the exception message is shown in a toast, and no listener is called. Reporting failures to listeners would be a change of contract, so I leave it out. If a stream emits an answer and then fails, the toast still appears, but the flag and indicator are not touched a second time, since they may belong to a newer request by then. A second onNext would likewise still reach onResponse.

The start of a request repeats itself as well, with the two type checks for BaseActivity and JBaseActivity written out before every call. Since the end is now handled in one place, I put these checks into a private showProgressDialog beside dismissProgressDialog, so that the two halves can be read together. The gate check itself stays in the gated methods, because returning early is their own decision. The public signatures do not change, and the header, the comment on checkIng and the comment in loginOut have to describe the new ownership.

One limit remains. If loginOut and a gated request overlap on the same activity, the first to finish hides the indicator while the other is still running, because hiding is not counted. That is how it works today too. Fixing it would probably depend on how the base activities implement their loading calls, so I keep it out of this work.

Tests should pin down the sequences rather than the single calls. With streams controlled by the test, one should answer loginOut while check is pending and assert that userListFiltration is still refused. Another should start a gated request from a listener, complete the first stream, and assert that a third gated call is refused until the second one ends. A third should complete an empty stream and assert that the indicator is hidden, no listener is called and the next gated call is accepted. An error test should confirm that the gate reopens and the toast is shown.

@@ -3,10 +3,11 @@
  * activity's loading indicator while each is pending and passing a simplified result to a
  * caller-supplied listener on the main thread. Callers share one instance from the companion
  * object. Its checkIng flag lets only one of check, userListFiltration and getNumberOfLotteryDraws
- * run at a time, and a second call made meanwhile returns without any callback. Each request
- * subscribes on the IO scheduler, observes on the main thread, and hides the indicator through
- * dismissProgressDialog before reporting. On a network error the listener is not called, and a
- * toast with the error message is shown instead.
+ * run at a time, and a second call made meanwhile returns without any callback; loginOut is
+ * outside that gate and never touches the flag. Each request subscribes on the IO scheduler,
+ * observes on the main thread, and is ended once by its RequestObserver, which hides the
+ * indicator through dismissProgressDialog before reporting. On a network error the listener is
+ * not called, and a toast with the error message is shown instead.
  */
 package com.valmelio.driver.utils
 
@@ -30,8 +31,9 @@
  */
 class ApiRequestUtils private constructor() {
     /**
-     * Set when a gated request starts and cleared when its observer gets onNext, onError or
-     * onComplete; the gated methods of the shared instance all use this one flag.
+     * Set when a gated request starts and cleared by that request's own observer at the first of
+     * onNext, onError and onComplete; the gated methods of the shared instance all use this one
+     * flag.
      */
     private var checkIng = false
     /**
@@ -45,21 +47,11 @@
             return
         }
         checkIng = true
-        // Both type checks run because the activity may be either base type; any other Activity
-        // shows no indicator.
-        if (activity is BaseActivity) {
-            activity.showLoading()
-        }
-        if (activity is JBaseActivity) {
-            activity.showLoading()
-        }
+        showProgressDialog(activity)
         NetManager.api().checkEmptyCarState().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(response: HttpResponse<Any>) {
-                    checkIng = false
-                    dismissProgressDialog(activity)
+            .subscribe(object : RequestObserver<HttpResponse<Any>>(activity, true) {
+                override fun onResponse(response: HttpResponse<Any>) {
                     if ("200" == response.code && response.result != null && "" != response.result) {
                         emptyCheckResultListener.onResult(true)
                     } else {
@@ -77,20 +69,6 @@
                         }, 500)
                     }
                 }
-
-                // No listener is told of the error; the caller only sees a toast of the exception
-                // message.
-                override fun onError(e: Throwable) {
-                    checkIng = false
-                    dismissProgressDialog(activity)
-                    Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
-                }
-
-                // Clearing the flag here too covers a stream that completes without emitting
-                // anything.
-                override fun onComplete() {
-                    checkIng = false
-                }
             })
     }
 
@@ -105,21 +83,13 @@
             return
         }
         checkIng = true
-        if (activity is BaseActivity) {
-            activity.showLoading()
-        }
-        if (activity is JBaseActivity) {
-            activity.showLoading()
-        }
+        showProgressDialog(activity)
         NetManager.api().userListFiltration().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResponse<XiuXianUserListFiltration>> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : RequestObserver<HttpResponse<XiuXianUserListFiltration>>(activity, true) {
                 // Reports the result's xiuXianFiltration value when the code is "200" and a result
                 // exists; any other answer, including a null result, reports false.
-                override fun onNext(response: HttpResponse<XiuXianUserListFiltration>) {
-                    checkIng = false
-                    dismissProgressDialog(activity)
+                override fun onResponse(response: HttpResponse<XiuXianUserListFiltration>) {
                     if ("200" == response.code && response.result != null) {
                         if (response.result != null) {
                             if (response.result!!.xiuXianFiltration) {
@@ -134,16 +104,6 @@
                         xiuXianListener.onResult(false)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    checkIng = false
-                    dismissProgressDialog(activity)
-                    Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onComplete() {
-                    checkIng = false
-                }
             })
     }
 
@@ -161,12 +121,7 @@
             return
         }
         checkIng = true
-        if (activity is BaseActivity) {
-            activity.showLoading()
-        }
-        if (activity is JBaseActivity) {
-            activity.showLoading()
-        }
+        showProgressDialog(activity)
         // The request takes a string map with the keys ruleCode and cargoSourceNo; ruleCode uses
         // its default value when the caller leaves it out.
         val mutableMapOf = mutableMapOf<String, String>()
@@ -174,11 +129,8 @@
         mutableMapOf["cargoSourceNo"] = cargoSourceNo
         NetManager.api().getNumberOfLotteryDraws(mutableMapOf).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResponse<LotteryDrawsModel>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(response: HttpResponse<LotteryDrawsModel>) {
-                    checkIng = false
-                    dismissProgressDialog(activity)
+            .subscribe(object : RequestObserver<HttpResponse<LotteryDrawsModel>>(activity, true) {
+                override fun onResponse(response: HttpResponse<LotteryDrawsModel>) {
                     // Hands over the model only for code "200" with a result, and null for every
                     // other answer, so the listener must accept null.
                     if ("200" == response.code && response.result != null) {
@@ -191,16 +143,6 @@
                         lotteryDrawsResult.onResult(null)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    checkIng = false
-                    dismissProgressDialog(activity)
-                    Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onComplete() {
-                    checkIng = false
-                }
             })
     }
 
@@ -209,22 +151,14 @@
      * 注销
      */
     fun loginOut(activity: Activity, normalRequestResultListener: NormalRequestResultListener) {
-        // This request neither checks nor sets checkIng before it starts, so it is not blocked
-        // while a gated request is pending.
-        if (activity is BaseActivity) {
-            activity.showLoading()
-        }
-        if (activity is JBaseActivity) {
-            activity.showLoading()
-        }
+        // This request neither checks nor changes checkIng, so it is not blocked while a gated
+        // request is pending and does not lift that request's block either.
+        showProgressDialog(activity)
         NetManager.api().loginOut().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         )
-            .subscribe(object : Observer<HttpResponse<String>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(response: HttpResponse<String>) {
-                    checkIng = false
-                    dismissProgressDialog(activity)
+            .subscribe(object : RequestObserver<HttpResponse<String>>(activity, false) {
+                override fun onResponse(response: HttpResponse<String>) {
                     // Success depends only on the code "200"; the response body is not read.
                     if ("200" == response.code) {
                         normalRequestResultListener.onResult(true)
@@ -232,17 +166,67 @@
                         normalRequestResultListener.onResult(false)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    checkIng = false
-                    dismissProgressDialog(activity)
-                    Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onComplete() {
-                    checkIng = false
-                }
-            })
+            })
+    }
+
+    /**
+     * Base of the observers in this class. It ends its request once, at the first of onNext,
+     * onError and onComplete. Later events leave the flag and the indicator alone, because a
+     * listener may already have started another request by then.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val host: Activity,
+        private val gated: Boolean
+    ) : Observer<T> {
+        private var settled = false
+
+        /** Receives the answer after the request has been settled. */
+        abstract fun onResponse(response: T)
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(response: T) {
+            // Settled first, so that the listener can start another gated request.
+            settle()
+            onResponse(response)
+        }
+
+        // No listener is told of the error; the caller only sees a toast of the exception
+        // message.
+        override fun onError(e: Throwable) {
+            settle()
+            Toast.makeText(host, e.message, Toast.LENGTH_SHORT).show()
+        }
+
+        // Settling here too covers a stream that completes without emitting anything.
+        override fun onComplete() {
+            settle()
+        }
+
+        /** Clears checkIng only for a gated request, which is the one that set it. */
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (gated) {
+                checkIng = false
+            }
+            dismissProgressDialog(host)
+        }
+    }
+
+    /**
+     * Both type checks run because the activity may be either base type; any other Activity shows
+     * no indicator.
+     */
+    private fun showProgressDialog(activity: Activity) {
+        if (activity is BaseActivity) {
+            activity.showLoading()
+        }
+        if (activity is JBaseActivity) {
+            activity.showLoading()
+        }
     }
 
     /**
